When the server's "alipay" object arrives without a "payId", the payment silently goes nowhere: nothing launches, no callback fires, and the checkout screen has no way to learn that the attempt is over. An order whose "payId" is missing, null or blank should be closed as a failed payment with code "-1" and a readable message, so the caller always hears back.

The present code asks only whether the "alipay" object has a "payId" key. If it does, the value goes to AliPayUtil.payV2 and the listener reports what happens. If it does not, the method falls off the end, and the comment above the condition admits that no callback of any kind fires. Every report made in this method depends on the SDK having been started, so an order that falls through here has nobody to speak for it. A screen waiting on the callback probably stays in its loading state, and the order stays open on the server.

The cancel handler already shows how an unsuccessful attempt ends: build a close result with a code and a message, then hand it to closeOrderPay along with the order id, sub type and callback. I want an unlaunchable order to take that same route, marked with payFail(true). Calling the callback directly would tell the screen but probably skip closing the order. Throwing would also work in a roundabout way, because the comment on the "alipay" lookup says BasePay.pay catches exceptions there and closes with "-1". I prefer the explicit route, since it does not rely on an outer catch and lets me supply a clear message, 支付参数缺失. I keep "-1" as the code, so callers see one value for orders that could not be started from the server's data.

"Missing" should cover more than an absent key. Take the object {}: today has returns false and nothing happens; afterwards the order is closed as failed with "-1". Take {"payId":""}: today the key exists, so an empty string goes to payV2, which cannot lead to a real payment; afterwards it is closed the same way without touching the SDK. A JSON null passes has today and then makes getAsString throw, which leaves it to that outer catch; it now gets the same code with the new message. These three cases mean the same thing to the user, so one small reader that returns null for all of them keeps the condition simple.

A usable value must reach payV2 exactly as it does now. The blank check therefore trims only for the comparison and returns the untrimmed string, because the pay string may well be signed and must not be altered. A "payId" that is a JSON object still throws from getAsString as before; that is a malformed response rather than a missing value, and I leave it to the existing handling. The comment saying nothing fires without a "payId" becomes false and has to be rewritten.

A test should pin down that an absent, null and whitespace-only "payId" each lead to a single closeOrderPay call with payFail set and code "-1", and never to payV2. It should also check that an ordinary value is passed through unchanged with no close request made at launch. Whether closeOrderPay tolerates a null callback still has to be checked, but the cancel path already hands it the same argument, so this adds no new kind of call.

@@ -26,9 +26,11 @@
         // If body has no "alipay" key, get returns null and this chain throws; BasePay.pay catches
         // it and closes the order with code "-1".
         JsonObject alipayDTO = body.get("alipay").getAsJsonObject();
-        // Without a "payId" nothing is launched and no callback of any kind fires.
-        if (alipayDTO.has("payId")) {
-            AliPayUtil.payV2(activity, alipayDTO.get("payId").getAsString(), new AliPayListener() {
+        // Without a usable "payId" nothing can be launched; the order is then closed as a failed
+        // payment in the else branch, so the caller still hears back.
+        String payId = readPayId(alipayDTO);
+        if (payId != null) {
+            AliPayUtil.payV2(activity, payId, new AliPayListener() {
 
                 @Override
                 public void onPaySuccess() {
@@ -66,8 +68,23 @@
                     closeOrderPay(orderId, orderSubType, closeResult, callBack);
                 }
             });
+        } else {
+            // The SDK was never started, so no listener will report this order. "-1" is the same
+            // code BasePay.pay uses when the "alipay" object itself is missing.
+            DalvirenPayCloseResult closeResult = new DalvirenPayCloseResult.Builder().payFail(true).payCode("-1").payMsg("支付参数缺失").build();
+            closeOrderPay(orderId, orderSubType, closeResult, callBack);
         }
+    }
 
-
+    /**
+     * Returns the "payId" exactly as the server sent it, or null when it is absent, JSON null or
+     * blank and the payment therefore cannot be launched.
+     */
+    private static String readPayId(JsonObject alipayDTO) {
+        if (!alipayDTO.has("payId") || alipayDTO.get("payId").isJsonNull()) {
+            return null;
+        }
+        String payId = alipayDTO.get("payId").getAsString();
+        return payId.trim().isEmpty() ? null : payId;
     }
 }
